The concurrency test for tpadm does not test what its name says. With only two pooled threads, both threads run name lookups. The two id lookups wait in the queue until a name lookup has finished, so a name query and an id query never hit a fresh instance at the same time. The latch can also be released before either thread is waiting on it. And each round checks a single key, which says little about whether the table was left half built. The test should race both kinds of first lookup and check that the fresh instance's tables end up complete.

Today threadsSharingOneTableNeverSeeItHalfBuilt creates a pool with Executors.newFixedThreadPool(2). Each round builds a fresh tpadm and submits four tasks in the order byName, byName, byId, byId. A fixed pool of two runs the first two tasks and puts the other two in its queue. Its own comment says as much: the other two tasks queue behind the pooled threads.

So the only overlap the test can produce is two name_to_Fldid calls on the same fresh instance. Fldid_to_name runs only after a worker has returned from a name lookup, and by then that instance has already answered a query.

The bothTablesStayInStep test suggests that the maps may only be complete once tpadm has answered each kind of query. Its comment says the sizes are compared only after both lookups have run. That makes the mixed case, a name query and an id query both arriving first, the interesting one for a thread-safety check. The present setup never produces it.

There is a second, smaller gap. start.countDown() runs right after the submits, with nothing ensuring that the workers have reached start.await(). If the main thread gets there first, the latch is already open when the tasks begin. Their overlap is then down to scheduling luck rather than the latch the test relies on.

The third gap is in what each round checks. Two threads read TA_TDC_VAL_BIN and two read 231330600, and the test compares only those results. If a racing build dropped or duplicated other entries, those two keys could still resolve and the round would pass.

My fix stays inside the test. The pool gets four threads, so every task has its own worker and none waits in the queue. A second CountDownLatch, ready, starts at four, and each task counts it down just before blocking on start. The main thread awaits ready with a ten-second bound and asserts that it reached zero, and only then opens start.

Each round's worker count is exactly the task count, and every task blocks on start until the main thread releases it. So no worker can pick up a second task early, and all four lookups are in flight on the fresh instance when the latch opens. I also interleave the submission order as byName, byId, byName, byId. This is not strictly needed once there are four workers, but it states the intent plainly.

For the completeness check, I reuse the instance the test class already holds in fields. Before the loop I call name_to_Fldid("TA_CLASS") and Fldid_to_name(167778162) on it, the same two calls bothTablesStayInStep makes, and record the sizes of nametofieldHashTable and fieldtonameHashTable. After each round's four results are checked, the fresh instance's two maps must have those same sizes. An instance built under contention must end up as full as one built without it.

I considered comparing against the 638 from everyConstantResolvesBothWays instead. That number counts public static final int fields, not map entries, and nothing ties the two together. Measuring a quietly built instance avoids assuming that they match.

There are edge cases. If a worker never starts, ready.await times out and the assertion fails, which leaves the other tasks stuck on start. A plain shutdown would let those threads linger, so the finally block switches to shutdownNow, which interrupts them. On a passing run every task has already returned, so shutdownNow only stops the idle workers. The pool is newly created in each test run, and nothing else submits to it.

Here is one round under each version. Under the present lines, n1 and n2 may run together, both returning 231330600. i1 then runs on whichever worker frees first, after the instance has already answered a name query, and returns TA_TDC_VAL_BIN without ever racing construction. Under the new lines, n1, i1, n2 and i2 all sit at start.await() on four separate workers before countDown. They return 231330600, TA_TDC_VAL_BIN, 231330600 and TA_TDC_VAL_BIN. Then shared.nametofieldHashTable.size() and shared.fieldtonameHashTable.size() must match the sizes recorded from fields. A build that lost entries would now fail the round even if the two probed keys survived. The loop still runs 200 rounds, the existing four equality checks stay as they are, and the other tests are untouched apart from the added assertTrue and TimeUnit imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -74,26 +76,42 @@
 
     @Test
     public void threadsSharingOneTableNeverSeeItHalfBuilt() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Both lookups run on this test's own instance first, as in bothTablesStayInStep, so its
+        // map sizes stand for those of a tpadm built without any contention.
+        table.name_to_Fldid("TA_CLASS");
+        table.Fldid_to_name(167778162);
+        int names = fields.nametofieldHashTable.size();
+        int ids = fields.fieldtonameHashTable.size();
+        // One thread per task, so no lookup waits in the queue until another has finished.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             for (int i = 0; i < 200; i++) {
                 // A new tpadm each round makes these lookups the first ones on that instance.
                 final tpadm shared = new tpadm();
+                final CountDownLatch ready = new CountDownLatch(4);
                 final CountDownLatch start = new CountDownLatch(1);
-                Callable<Integer> byName = () -> { start.await(); return shared.name_to_Fldid("TA_TDC_VAL_BIN"); };
-                Callable<String> byId = () -> { start.await(); return shared.Fldid_to_name(231330600); };
-                Future<Integer> n1 = pool.submit(byName), n2 = pool.submit(byName);
-                Future<String> i1 = pool.submit(byId), i2 = pool.submit(byId);
-                // Releasing the latch starts the two pooled threads together, while the other two
-                // tasks queue behind them.
+                Callable<Integer> byName = () -> { ready.countDown(); start.await(); return shared.name_to_Fldid("TA_TDC_VAL_BIN"); };
+                Callable<String> byId = () -> { ready.countDown(); start.await(); return shared.Fldid_to_name(231330600); };
+                Future<Integer> n1 = pool.submit(byName);
+                Future<String> i1 = pool.submit(byId);
+                Future<Integer> n2 = pool.submit(byName);
+                Future<String> i2 = pool.submit(byId);
+                // The latch opens only once all four tasks wait on it, so two name lookups and two
+                // id lookups reach the fresh instance together.
+                assertTrue("lookup tasks did not all start", ready.await(10, TimeUnit.SECONDS));
                 start.countDown();
                 assertEquals(231330600, (int) n1.get());
                 assertEquals(231330600, (int) n2.get());
                 assertEquals("TA_TDC_VAL_BIN", i1.get());
                 assertEquals("TA_TDC_VAL_BIN", i2.get());
+                // Hitting one key proves little about the rest, so the maps left behind must be as
+                // full as those of an instance built without contention.
+                assertEquals(names, shared.nametofieldHashTable.size());
+                assertEquals(ids, shared.fieldtonameHashTable.size());
             }
         } finally {
-            pool.shutdown();
+            // Interrupts any task still blocked on a latch when an assertion ends a round early.
+            pool.shutdownNow();
         }
     }
 }
